The recent-channels list always waits exactly 2.5 seconds after the last move before it reports the highlighted channel. That wait cannot be changed. Someone who reads the list slowly gets a pick before they are done, and a screen that wants the user to confirm explicitly, by click or by the confirm action, cannot stop the timed pick at all. The wait should be adjustable, and it should be possible to switch the automatic pick off. Screens that never touch the setting must keep today's 2.5-second behaviour exactly.

Today the wait is the constant SELECTION_TIMEOUT, 2500, declared final. The private helper delayedSelecionDone removes any pending runSelectionDone and posts it again with that constant. Every path that starts or restarts the wait goes through this helper: setData, selectPrev, selectNext and postpone. So the class has one choke point for the timing. A second value is all that is missing, and the choke point is where it belongs.

The weakness is that nothing outside the class can influence that number. The class header, the comment in setData, the comment in selectNext and the javadoc on postpone all promise 2.5 seconds. The value is final, so a caller that wants a longer pause, or no automatic pick, has no choice but to keep calling postpone. That would mean a timer of its own outside the class, which defeats the purpose of the list's own timer.

I plan to keep SELECTION_TIMEOUT as the default and add an instance field, selectionTimeout, initialised from it. A public setter and getter expose the field, and delayedSelecionDone reads it instead of the constant. I am not making the constant itself mutable. It stays a named default the reader can find, and a per-instance field is the natural home for a per-screen choice. I am also not adding a constructor parameter. ActivityMain builds the view with recentList(this), and the AttributeSet constructor exists for inflation. A setter leaves both untouched, and every existing caller compiles and behaves as now.

Zero or less switches the timed report off. In delayedSelecionDone the removeCallbacks call stays first. If the timeout is not positive, the method returns without posting. The helper's comment changes to match: removing before posting still keeps at most one timed report pending, and with the timer off nothing is posted, so an earlier timed report is dropped too. The click handler and selectCurrentNow post or report on their own, so with the timer off those two remain the ways a pick is made. A move with selectPrev or selectNext then only shifts the highlight.

One subtlety concerns when a new value takes effect. The setter only stores the number. A report that is already posted keeps the deadline it was posted with, and the new value applies the next time the wait starts. I considered having the setter cancel or re-post right away. Cancelling inside the setter would also cancel a run that selectCurrentNow posted with no delay, because both use the same Runnable. That would silently swallow an explicit confirm. Instead the javadoc says a caller who wants the change applied at once can call postpone. postpone already restarts the wait through the helper, so it re-posts with the new delay, or with the timer off simply drops the pending report. That reuses existing behaviour instead of adding a second rule.

The existing removeCallbacks in delayedSelecionDone can already drop a run posted by selectCurrentNow if a move happens in between. That stays exactly as it is, so I am not introducing that edge case.

Negative values are not rejected or clamped. They are treated the same as zero, and the getter returns whatever was stored. A negative delay has no other sensible meaning, and throwing would be harsher than this class is anywhere else. Handler.postDelayed with a negative delay would effectively run at once, so the guard in the helper matters for negatives as well as zero.

Several comments become false once the value is adjustable, and each needs mending. The class header says setData "starts a 2.5-second timer". It will say the timer runs 2.5 seconds unless set otherwise, and that with the timer off only a click or selectCurrentNow reports. The example in setData will say "with the default timeout". The selectNext comment about pushing the report "back to a full 2.5 seconds" becomes "a full timeout". The postpone javadoc will speak of the full wait rather than a 2.5-second one and mention that with the timer off it just drops a pending report.

Take three entries with nothing else happening. Today setData highlights index 1, and onRecentSelected(1) fires 2500 ms later. With the new lines and no setter call, selectionTimeout is 2500 and the same report fires at the same moment. If setSelectionTimeout(5000) runs before setData, the same report fires after 5000 ms. A selectNext at 3000 ms moves the highlight to 2, and onRecentSelected(2) comes at 8000 ms.

Now the same three entries with setSelectionTimeout(0) called first. setData highlights 1 and posts nothing, so no report arrives however long the user waits. A selectNext moves the highlight to 2, and still nothing is posted. When selectCurrentNow is then called, onRecentSelected(2) is delivered on the next handler pass. A click on row 0 delivers onRecentSelected(0) at once, as it does today. If setData gets null or an empty array, it still only calls onRecentCanceled on each listener. That path never reached the helper and is unaffected.

ActivityMain probably relies on the automatic pick, since it calls postpone and selectCurrentNow around the list. It never calls the new setter, so its behaviour does not change. The existing test only checks that the list view is absent from a layout and does not touch timing.

A test should pin down several points. The default getter value is 2500, and the report after setData arrives at that delay. A custom positive value moves the report to the new delay on the next restart. A report already pending keeps its old deadline until postpone is called. With zero or a negative value, no onRecentSelected or onRecentCanceled arrives from the timer, while a click and selectCurrentNow still report the highlighted position. A robolectric-style shadow looper that advances time would be the way to check the delays.

@@ -1,10 +1,12 @@
 /*
  * Shows channelInfo entries in a list with one highlighted entry and reports the user's pick to
  * registered listeners. setData fills the list, highlights the entry at index 1 (or the only one)
- * and starts a 2.5-second timer. selectPrev and selectNext move the highlight cyclically and
- * restart the timer. When the timer fires, runSelectionDone reports the highlighted position, or a
- * cancel if none is highlighted. A click reports at once and stops the pending timer, and
- * selectCurrentNow reports on the next pass of the handler.
+ * and starts a timer, 2.5 seconds unless setSelectionTimeout chose otherwise. selectPrev and
+ * selectNext move the highlight cyclically and restart the timer. When the timer fires,
+ * runSelectionDone reports the highlighted position, or a cancel if none is highlighted. A click
+ * reports at once and stops the pending timer, and selectCurrentNow reports on the next pass of
+ * the handler. With the timer turned off (a timeout of zero or less) nothing is reported on its
+ * own; only a click or selectCurrentNow makes a pick.
  */
 package com.raldalia.IPtv;
 
@@ -41,6 +43,11 @@
 	private channelInfoAdapter infoAdapter;
 	private Context cont;
    	private final int SELECTION_TIMEOUT = 2500; 
+	/**
+	 * Wait in milliseconds before the highlighted entry is reported on its own. Starts at
+	 * SELECTION_TIMEOUT; zero or less means no timed report.
+	 */
+	private int selectionTimeout = SELECTION_TIMEOUT;
 	/**
 	 * Bound to the looper of the thread that builds the view, so the timed report runs on that
 	 * thread.
@@ -83,6 +90,23 @@
 
 	public void addCallbacks(RecentChannelsListener cb) {
 		Callbacks.add(cb);
+	}
+
+	/**
+	 * Sets how long the highlight must rest before it is reported, in milliseconds. Zero or less
+	 * turns the timed report off, so only a click or selectCurrentNow reports a pick. The value is
+	 * used the next time the wait starts (setData, selectPrev, selectNext, postpone); a report
+	 * already waiting keeps its old deadline, so call postpone to apply the change at once.
+	 */
+	public void setSelectionTimeout(int ms) {
+		selectionTimeout = ms;
+	}
+
+	/**
+	 * The wait in milliseconds set by setSelectionTimeout, 2500 by default.
+	 */
+	public int getSelectionTimeout() {
+		return selectionTimeout;
 	}
 	
 	/**
@@ -135,8 +159,8 @@
 		});
 		theList.setSelection(first);
 		theList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		// Example: with three entries and nothing else happening, onRecentSelected(1) fires 2.5
-		// seconds later.
+		// Example: with three entries, the default timeout and nothing else happening,
+		// onRecentSelected(1) fires 2.5 seconds later.
 		delayedSelecionDone();
 	}
 	
@@ -152,8 +176,8 @@
 	}
 
 	public void selectNext() {
-		// From the last entry it wraps to 0; every move pushes the timed report back to a full 2.5
-		// seconds.
+		// From the last entry it wraps to 0; every move pushes the timed report back to a full
+		// timeout.
 		int p = infoAdapter.getSelectedPos() + 1;
 		if (p >= infos.length) p = 0;
         infoAdapter.setSelectedPos(p);
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Restarts the full 2.5-second wait without moving the highlight.
+	 * Restarts the full wait without moving the highlight. With the timer turned off it only
+	 * drops a pending timed report.
 	 */
 	public void postpone() {
 		delayedSelecionDone();
@@ -186,9 +211,13 @@
 	}
 
 	private void delayedSelecionDone() {
-		// Removing before posting keeps at most one timed report pending.
+		// Removing before posting keeps at most one timed report pending; with the timer turned
+		// off nothing is posted, so any earlier timed report is dropped as well.
 		mHandler.removeCallbacks(runSelectionDone);
-		mHandler.postDelayed(runSelectionDone, SELECTION_TIMEOUT);		
+		if (selectionTimeout <= 0) {
+			return;
+		}
+		mHandler.postDelayed(runSelectionDone, selectionTimeout);		
 	}
 
 }
